The menu facade rolls back a failed update only when the update service throws. If the service reports failure by returning a Resp with an error code, the transaction still commits. Anything written before the refusal stays, and a caller whose transaction was joined is not stopped from committing. The lookup, call and catch logic is also copied into every operation, so this rule sits inside a single method body. Any update whose Resp is not the success response should roll back, thrown or returned. All operations should share one guarded path.

Today each of the three facade methods repeats the same shape. Inside a try it looks up its service through SpringUtils.getBean and returns whatever that service's execute gives back. Any exception goes to exceptionHandler.handleException. Only update differs. It carries @Transactional with REQUIRED and rollbackFor = Exception.class, and its catch block calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() before handing the exception over. The comment there explains why: rollbackFor only sees exceptions that escape, and this one never escapes.

The gap is the other way a call can fail. A Resp carries a code, and success is "0000" as far as callers of the facade are concerned; they assert that code after a good update. A Resp with any other code is a failure. A refusal such as a missing menu probably comes back that way, although it might also arrive as an exception that ExceptionHandler converts. When MenuUpdateService returns such a Resp without throwing, update simply returns it. The proxy sees a normal return and commits. If the service wrote anything before deciding to refuse, that write is kept. If the caller's transaction was joined, that transaction is never marked rollback-only, although this step failed.

So the rule I want is this: an update has failed when it throws or when its Resp code is not the success code, and either way the transaction is marked rollback-only. The alternative the code hints at is to keep the three copies and add a code check only to update's try block. That would work, but the lookup-call-catch pattern would stay duplicated, and the next write method would have to remember both halves of the rollback rule. I would rather put the pattern in one private generic helper, invoke. It takes the service class, the call to make and a flag saying whether failure should roll back. list and detail pass false and update passes true. Reads then behave exactly as before, because with the flag off the helper does what their old bodies did.

The call is passed as a small private functional interface, ServiceCall, whose method declares throws Exception. I avoid java.util.function.Function because the old code caught Exception around execute, and the service methods may declare checked exceptions. A Function lambda would not compile against those. The helper is typed to return Resp<T>, so list infers T as List<MenuModel> and detail infers MenuModel. update returns a raw Resp. Its lambda casts the service result to raw Resp, so T resolves to Object whatever MenuUpdateService declares.

The success code becomes a private constant, SUCCESS_CODE, set to "0000". It is compared as SUCCESS_CODE.equals(resp.getCode()), which works whatever type getCode returns. A null Resp is not treated as a failure and is returned unchanged, so that case keeps its old outcome. The lookup stays inside the try, so a failed getBean is still handled like a failed call and also rolls back an update. The comment that sat in list about lookup on each call moves onto the helper. The file header, the update javadoc and the old catch comment all need rewording, since they describe rollback as happening only for thrown failures.

Two examples. First, an update for a menu name that does not exist. If the service returns a refusal Resp with a non-"0000" code, the current lines return it and the transaction commits. The new lines return the same Resp and mark the transaction rollback-only first. Second, an update with a name of 70000 characters. This probably fails in the database and surfaces as an exception that ExceptionHandler turns into "9999". Here both versions mark rollback-only and return the same "9999" Resp. A successful rename returning "0000" commits in both.

There is one visible consequence for callers. A caller that opens its own transaction, calls update, gets a refusal and then tries to commit will now have that commit rejected. Spring raises UnexpectedRollbackException because the transaction was marked rollback-only. That is the point of the change, but it is a difference in behaviour, so the task names it. Callers without their own transaction see no difference beyond the rollback of the update's own transaction. The Resp they receive is identical in every case.

The success code check and setRollbackOnly sit inside the try. If currentTransactionStatus ever threw because no transaction were active, the catch would try again and the exception would escape. That can only happen when invoke runs with the flag on outside the transactional proxy. The only such call is update's, and update is always reached through the bean, so I keep the simpler shape.

A test should pin the refused update. It should open a transaction, call update with a missing menu, and check that the response is the refusal and that the transaction status is rollback-only afterwards. It should also confirm that list and detail leave an enclosing transaction untouched even when they return a non-success code. The existing assertions on "0000" and "9999" should still pass unchanged.

@@ -2,8 +2,8 @@
  * Exposes menu list, detail and update behind MenuServiceFacade: each method fetches its matching
  * service from SpringUtils and returns that service's Resp. No exception leaves these methods,
  * because ExceptionHandler converts each one into a Resp. Only update is transactional, so the
- * reads start no transaction here, and a failed update is marked rollback-only before the error
- * Resp is returned.
+ * reads start no transaction here. An update that fails, whether it throws or returns a Resp whose
+ * code is not the success code, is marked rollback-only before that Resp is returned.
  */
 package com.brilatra.brain.common.service.api.impl;
 
@@ -31,48 +31,58 @@
 @Service
 public class MenuServiceFacadeImpl implements MenuServiceFacade {
 
+    /** Code carried by a Resp that reports success; any other code counts as a failed call. */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private ExceptionHandler exceptionHandler;
 
+    /** One call on a looked-up service; it may throw, since every failure is turned into a Resp. */
+    private interface ServiceCall<S, T> {
+        Resp<T> execute(S service) throws Exception;
+    }
+
     @Override
     public Resp<List<MenuModel>> list(Req<QueryMenuListReqDTO> req) {
-        try {
-            // The service is looked up on each call inside the try, so a failed lookup is handled
-            // the same way as a failed query.
-            MenuListService menuListService = SpringUtils.getBean(MenuListService.class);
-            return menuListService.execute(req);
-        } catch (Exception e) {
-            return exceptionHandler.handleException(e);
-        }
+        return invoke(MenuListService.class, service -> service.execute(req), false);
     }
 
     @Override
     public Resp<MenuModel> detail(Req<QueryMenuDetailReqDTO> req) {
-        try {
-            MenuDetailService menuDetailService = SpringUtils.getBean(MenuDetailService.class);
-            return menuDetailService.execute(req);
-        } catch (Exception e) {
-            return exceptionHandler.handleException(e);
-        }
+        return invoke(MenuDetailService.class, service -> service.execute(req), false);
     }
 
     /**
-     * REQUIRED joins the caller's transaction if one is open, otherwise starts one. The exception
-     * is caught inside the method, so a failed update is rolled back and reaches the caller as a
-     * Resp.
+     * REQUIRED joins the caller's transaction if one is open, otherwise starts one. Failures are
+     * caught inside invoke, so a failed update, thrown or returned, is rolled back and reaches the
+     * caller as a Resp.
      */
     @Transactional(propagation = Propagation.REQUIRED,rollbackFor = Exception.class)
     @Override
     public Resp update(Req<UpdateMenuReqDTO> req) {
+        return invoke(MenuUpdateService.class, service -> (Resp) service.execute(req), true);
+    }
+
+    /**
+     * Looks the service up on each call inside the try, so a failed lookup is handled the same way
+     * as a failed call. With rollbackOnFailure set, the current transaction is marked rollback-only
+     * both when the call throws and when it returns a Resp whose code is not SUCCESS_CODE: without
+     * this the proxy would see a normal return and commit, since rollbackFor only acts on
+     * exceptions that escape the method. When the caller's transaction was joined, this marks that
+     * whole transaction rollback-only too.
+     */
+    private <S, T> Resp<T> invoke(Class<S> serviceType, ServiceCall<S, T> call, boolean rollbackOnFailure) {
         try {
-            MenuUpdateService menuUpdateService = SpringUtils.getBean(MenuUpdateService.class);
-            return menuUpdateService.execute(req);
+            S service = SpringUtils.getBean(serviceType);
+            Resp<T> resp = call.execute(service);
+            if (rollbackOnFailure && resp != null && !SUCCESS_CODE.equals(resp.getCode())) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            }
+            return resp;
         } catch (Exception e) {
-            // This call is needed because the exception is swallowed: without it the proxy would
-            // see a normal return and commit, since rollbackFor only acts on exceptions that
-            // escape the method. When the caller's transaction was joined, this marks that whole
-            // transaction rollback-only too.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            if (rollbackOnFailure) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            }
             return exceptionHandler.handleException(e);
         }
     }
